When a WeChat payment result arrives and no payment type is set, the user is sent to the replacement service screen, whatever they were paying for. The same happens for any type value that has no screen of its own. This can occur when the type has already been reset, or lost because the app was restarted during payment, and it shows someone a result on an unrelated page. A result with no matching screen should open no screen, leave a log line, and still have its result code recorded. Types 0 to 7 must keep their present destinations.

The routing in jumpPayPage rests on one static integer, WXTYPE. It compares that value with 0 through 7 in turn and, when nothing matches, falls into a last else branch that starts ReplacementServiceActivity with the current result code in the WX_PAY_TYPE extra. The branch for 0 starts the same activity with the same extra, so a missing type and a real replacement payment cannot be told apart from the outside.

That matters because -1 is an ordinary state. It is the initial value of the field, and I know that ReplacementServiceActivity, ActivationActivity and NewSelectModelsFragment all write -1 back to WXTYPE. A static also does not survive the process. If the system reclaims the app while WeChat is in front, the field starts again at -1 and the result is then delivered against it. I infer that scenario from how Android works; the code itself only shows that -1 leads to the wrong page.

Take a successful payment with WXTYPE at -1. The success callback puts 2 into WXYUANSHENGPEI, and jumpPayPage misses every comparison and opens ReplacementServiceActivity with the extra set to 2. Someone who was activating a device could therefore land on a replacement service page that has just been told a payment succeeded. With the new lines the same input reaches the default case, writes a log line ending in "no page for WXTYPE -1, result 2 only recorded", and returns without starting anything.

For contrast, take WXTYPE 3 after a failed payment. The present chain opens NewSelectTableActivity with the extra set to 1. In the switch, 3 shares its case with 2 and 4, picks NewSelectTableActivity, and the common tail puts the same 1 under the same key. Nothing differs for that user, and this is the property I most want to hold across all eight listed values.

I considered testing only for -1 at the top of the method and leaving the fallback for everything else. It would be smaller, but it keeps the same guess alive for a value such as 8 or -2, where there is just as little reason to believe the user was buying a replacement service. A value with no destination is one condition, so I treat it as one, and the default case of a switch expresses it directly.

Turning the chain into a switch also follows from the need. The eight listed branches differ only in the activity class, and each repeats the building of the intent. If the switch only chooses the class and the intent is built once afterwards, the unmatched case can leave before any intent exists, and no later branch can forget the extra. I keep plain integer cases, because the callers already assign plain integers to WXTYPE and new names for them would not help with this problem.

The unmatched case must not lose the result. WXYUANSHENGPEI is already written by the callback before jumpPayPage runs, and I leave it alone. ActivationActivity, NewSelectModelsFragment and ReplacementServiceActivity all look at that static, so a screen the user returns to can probably still react to it. Clearing it here would throw away the only trace of a payment that may well have gone through, which is worse than having no automatic jump.

There is a cost to that choice. A recorded code can now wait until some screen reads it, whereas today the replacement page is started at once and probably consumes it. This is the same situation the OSUtils.isOppo() guard already creates, since the callback skips jumpPayPage there and only the static is left. I accept it for that reason, but whether each reading screen clears an old code before it starts a new payment still has to be checked.

Closing the entry activity needs no new code. In the success callback finish() sits after the guarded call, so an early return from jumpPayPage still reaches it and no blank screen stays behind. The comment there speaks of both branches, which is a little narrow once the call itself may start nothing, so I word it to cover whether or not a screen was started. The guard itself stays as it is.

Several comments would become false and have to move with the behaviour. The note on WXTYPE says that -1 opens ReplacementServiceActivity, and the one on jumpPayPage says the same of any unlisted value. Both now have to say that no screen is opened. The header gains a short clause for the same case, and the description of WXYUANSHENGPEI mentions that it is the only thing left of such a result.

The compatibility risk is a caller that relies on the fallback on purpose. ReplacementServiceActivity sets WXTYPE to 0 itself, so its own payments do not depend on it, and ActivationActivity uses 1. Internal4GEnableDialog, Module4GInfoDialog and MorePaidModeActivity pass on a wxType variable, and NewSelectModelsFragment a type variable. These probably stay within 0 to 7, given the groups the routing already knows, but I should confirm that before this goes out. The new log line names the value, so a type that was overlooked is easy to find.

A test should fix the mapping for each value from 0 to 7, including the class started and the WX_PAY_TYPE extra, so that the shared cases cannot drift. It should then run the callbacks with WXTYPE at -1 and at 8 and assert that no activity is started, that WXYUANSHENGPEI holds 2, 1 or 0 according to the callback, and that the entry activity is finishing. The -1 case after a success is one that fails against the present lines and is worth writing first.

@@ -3,7 +3,8 @@
  * screen chosen by a static type value. Each callback logs the response and stores a result code
  * in the static WXYUANSHENGPEI. Unless OSUtils.isOppo() is true, it then calls jumpPayPage, and it
  * always finishes afterwards. jumpPayPage reads the static WXTYPE, so its value when the callback
- * runs decides the destination.
+ * runs decides the destination; a value without a destination opens no screen and leaves only the
+ * recorded result code.
  */
 package com.alretra.drone.wxapi;
 
@@ -19,13 +20,14 @@
 
 public class WXPayEntryActivity extends WXPayEntryActBase {
     /**
-     * Static selector read by jumpPayPage; the default -1 falls to the final else branch and opens
-     * ReplacementServiceActivity.
+     * Static selector read by jumpPayPage; 0 to 7 each have a destination. The default -1 means
+     * that no payment type is set, and no screen is opened for it.
      */
     public static int WXTYPE = -1;
     /**
      * Static result code written by the callbacks: 2 after success, 1 after failure, 0 after
-     * cancel; it stays -1 until one runs.
+     * cancel; it stays -1 until one runs. It is all that remains of a result for which no screen
+     * is opened.
      */
     public static int WXYUANSHENGPEI = -1;
     /**
@@ -43,7 +45,8 @@
         if (!OSUtils.isOppo()) {
             jumpPayPage();
         }
-        // Runs on both branches, so this entry activity closes after handling the response.
+        // Runs whether or not a screen was started, so this entry activity closes after handling
+        // the response.
         finish();
     }
 
@@ -68,47 +71,38 @@
     }
 
     /**
-     * Maps WXTYPE to a destination: 0 or any unlisted value goes to ReplacementServiceActivity, 1
-     * to ActivationActivity, 2–4 to NewSelectTableActivity and 5–7 to H717AActivity; for example,
-     * WXTYPE 3 after a failed payment opens NewSelectTableActivity with extra 1.
+     * Maps WXTYPE to a destination: 0 goes to ReplacementServiceActivity, 1 to ActivationActivity,
+     * 2–4 to NewSelectTableActivity and 5–7 to H717AActivity; for example, WXTYPE 3 after a failed
+     * payment opens NewSelectTableActivity with extra 1. Any other value, including the default
+     * -1, is logged and opens no screen.
      */
     private void jumpPayPage() {
-        if (WXTYPE == 0) {
-            Intent intent = new Intent(WXPayEntryActivity.this, ReplacementServiceActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        } else if (WXTYPE == 1) {
-            Intent intent = new Intent(WXPayEntryActivity.this, ActivationActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        } else if (WXTYPE == 2) {
-            Intent intent = new Intent(WXPayEntryActivity.this, NewSelectTableActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        } else if (WXTYPE == 3) {
-            Intent intent = new Intent(WXPayEntryActivity.this, NewSelectTableActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        } else if (WXTYPE == 4) {
-            Intent intent = new Intent(WXPayEntryActivity.this, NewSelectTableActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        } else if (WXTYPE == 5) {
-            Intent intent = new Intent(WXPayEntryActivity.this, H717AActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        } else if (WXTYPE == 6) {
-            Intent intent = new Intent(WXPayEntryActivity.this, H717AActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        } else if (WXTYPE == 7) {
-            Intent intent = new Intent(WXPayEntryActivity.this, H717AActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(WXPayEntryActivity.this, ReplacementServiceActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
+        Class<?> page;
+        switch (WXTYPE) {
+            case 0:
+                page = ReplacementServiceActivity.class;
+                break;
+            case 1:
+                page = ActivationActivity.class;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                page = NewSelectTableActivity.class;
+                break;
+            case 5:
+            case 6:
+            case 7:
+                page = H717AActivity.class;
+                break;
+            default:
+                // The paying screen is unknown, so do not guess one; WXYUANSHENGPEI keeps the result.
+                LogX.e("WXPayEntryActivity :no page for WXTYPE " + WXTYPE
+                        + ", result " + WXYUANSHENGPEI + " only recorded");
+                return;
         }
+        Intent intent = new Intent(WXPayEntryActivity.this, page);
+        intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
+        startActivity(intent);
     }
 }
